The About dialog lists the application's homepage, but only as plain text. Users who want to visit it have to retype or copy it into a browser by hand. It should behave like a link: look clickable, show the target address as a tooltip, and open in the system's default browser when clicked. If the platform cannot open a browser, or the value is not a usable address, the homepage should stay plain text as it is today. A homepage written without a scheme, such as a bare host name, should still open.

Today `initComponents` builds the information grid from a small table of key pairs. For each pair it adds one `JLabel` for the caption key and one for the value key, and both are plain labels made straight from `resourceMap.getString`. The `Application.homepage` row gets the same treatment as version and vendor. The homepage is the one value in the dialog that points somewhere, yet nothing lets the user act on it. This is a real gap in what an About box is for, not a matter of looks.

The grid is built generically inside the loop, so the homepage label has no variable of its own. The cleanest way to single it out is to keep the loop and hold the value label in a local. If the value key equals `Application.homepage`, I hand that label to a helper before adding it. The loop order stays the same: caption first, then value. The grid's left and right columns therefore do not change, and the comment about caption placement stays true.

One alternative is to break the table apart and build the homepage row by hand after the loop. That duplicates the caption lookup and splits a layout that reads well as data. Another is a `JButton` styled as a link. That brings focus and border handling, and it would compete with `closeButton`, which the constructor makes the root pane's default button. A label with a mouse listener keeps the grid made of labels only and leaves the Enter key behaviour alone.

The helper makes the label into a link only when that can work. It checks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`. `Action` is already imported here from the application framework for the `@Action` annotation, so the nested enum has to stay qualified through `Desktop`. Otherwise it would clash with that import. If either check fails, or the text is null or blank, the helper returns and the label keeps the plain text it has today. On a headless-like or limited desktop the dialog looks exactly as it does now.

Homepage values in resource files are often written without a scheme. `new URI` would accept such a string, but it would give a relative URI that the browser call cannot use. So a second small helper adds `http://` when the trimmed text has no `://`, and otherwise uses the text as it is. Take a bare host name: today it shows as that plain text and clicking does nothing. With the change, the tooltip and link target are the same name with `http://` in front, and a click opens it. For a value that already starts with `https://`, the target is exactly the trimmed text. If `new URI` throws `URISyntaxException`, for example because the text contains spaces, the helper gives up and the label stays plain. A broken link is worse than no link.

When the link is usable, the label's text becomes `<html><a href="…">` with the original text inside. That follows the way `appDescLabel` already wraps its resource string in `<html>`, and Swing's HTML renderer draws it in the usual link colour and underline. The hover cursor is set to `Cursor.HAND_CURSOR`, and the tooltip shows the resolved URI, so the user sees where the click leads even when the scheme was added.

The click itself calls `Desktop.getDesktop().browse(uri)` from `mouseClicked`. `browse` can throw `IOException` when no browser is registered or the launch fails. The dialog has no error-reporting path of its own, and a modal error box on top of an About box would be heavy. So I sound the toolkit beep and leave the dialog open. Inside the anonymous `MouseAdapter`, `getToolkit()` resolves to the enclosing dialog, because the adapter has no such method. The URI is worked out once, when the label is set up, and captured as a final local, so every click opens the same address.

What else has to change: the imports gain `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `IOException`, `URI` and `URISyntaxException`. They go in the existing alphabetical grouping, with `java.io` and `java.net` between the `java.awt` and `javax.swing` blocks. The file's header comment describes the grid as caption and value rows only, so it should also say that the homepage value opens in the browser when clicked. Nothing public changes. The constructor signature is unchanged, `closeAboutBox` keeps its name for the action-map lookup, and `new MibeNexAboutBox(mainFrame)` in the main view still builds the same dialog. `pack()` still runs last. The HTML text may be a few pixels different in width, so the packed size adjusts by itself.

Edge cases worth keeping in mind: a missing `Application.homepage` resource gives a null string, and the guard handles that instead of producing a link to `http://null`. Surrounding whitespace in the resource value is trimmed before the URI is built, but the displayed text keeps the resource string as written. Only the homepage row is affected, because the check compares the value key exactly, so version and vendor stay as plain as before.

A test should pin down the scheme logic, which is the part that can be checked without a desktop. A bare host gets `http://` in front. A value that already has `https://` or `http://` is left alone. A value with illegal characters raises `URISyntaxException`, so the label stays plain. A second check, run only where `Desktop` reports browse support, can build the dialog and confirm two things: the homepage label's text starts with `<html><a href=` and its tooltip equals the resolved URI. The version and vendor labels should still hold their plain resource strings.

@@ -1,16 +1,26 @@
 /*
  * Builds a fixed-size About dialog whose texts all come from the resource map for this class. It
  * shows a bold, enlarged title, a two-column grid of caption and value rows, an HTML description
- * and a close button tied to the closeAboutBox action. The constructor builds everything first and
+ * and a close button tied to the closeAboutBox action. Where the desktop can open a browser, the
+ * homepage value is shown as a link that opens in the system browser when clicked. The constructor
+ * builds everything first and
  * then makes that button the root pane's default, so pressing Enter closes the dialog.
  */
 package mibenex;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +54,44 @@
         dispose();
     }
 
+    /**
+     * Turns the homepage value into a link that opens in the system browser. The label stays
+     * plain text when the platform cannot browse or the text is not a usable address.
+     */
+    private void makeHomepageLink(JLabel label) {
+        String text = label.getText();
+        if (text == null || text.trim().isEmpty() || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        final URI uri;
+        try {
+            uri = toHomepageUri(text.trim());
+        } catch (URISyntaxException e) {
+            return;
+        }
+        label.setText("<html><a href=\"" + uri + "\">" + text + "</a></html>");
+        label.setToolTipText(uri.toString());
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                try {
+                    Desktop.getDesktop().browse(uri);
+                } catch (IOException ex) {
+                    getToolkit().beep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds an http scheme to addresses written without one, such as a bare host name.
+     */
+    private static URI toHomepageUri(String text) throws URISyntaxException {
+        return new URI(text.contains("://") ? text : "http://" + text);
+    }
+
     private void initComponents() {
         ResourceMap resourceMap = Application.getInstance(MibeNexApp.class).getContext().getResourceMap(MibeNexAboutBox.class);
         setTitle(resourceMap.getString("title"));
@@ -65,7 +113,12 @@
             {"vendorLabel.text", "Application.vendor"}, {"homepageLabel.text", "Application.homepage"}};
         for (String[] row : rows) {
             infoPanel.add(new JLabel(resourceMap.getString(row[0])));
-            infoPanel.add(new JLabel(resourceMap.getString(row[1])));
+            JLabel valueLabel = new JLabel(resourceMap.getString(row[1]));
+            // The homepage is the one value that points somewhere, so it becomes clickable.
+            if ("Application.homepage".equals(row[1])) {
+                makeHomepageLink(valueLabel);
+            }
+            infoPanel.add(valueLabel);
         }
 
         JLabel appDescLabel = new JLabel("<html>" + resourceMap.getString("Application.description") + "</html>");
